Channel is declared Serializable, yet it accepts any object as its pronounce value and a list of any element type as its tasks. If either holds something whose class does not support Java serialization, or the task list itself is such a class, writing the channel fails with NotSerializableException and every other setting is lost with it. Writing such a channel should succeed: an unsupported pronounce value reads back as null, unsupported tasks are left out, and everything else survives. The channel in memory must stay untouched, and previously serialized channels must remain readable.

The class makes a promise through its declaration and its fixed serialVersionUID: an instance can be written with Java serialization and read again later. Two of its fields undercut that. pronounce is typed Object, and its comment says outright that any value can be stored. tasks is a List with a wildcard element type, and its comment says a list of any element type fits. Neither type says anything about whether the content can be serialized, so the compiler accepts values that make the promise impossible to keep.

There is no custom write logic today, so the default mechanism walks all non-transient fields and writes whatever they refer to. As soon as it meets an object whose class does not implement Serializable, it throws NotSerializableException and the whole write fails. The failure is out of proportion: one unsupported value takes down the codes, the gain, the vad values and all the flags, which are plain strings, numbers and booleans that serialize without trouble.

The task list has a second, quieter way to fail. Even if every element is a String, the list object itself may not be serializable. The view that ArrayList.subList returns is the usual example. The setter keeps the caller's list rather than a copy, as the field comment says, so such a view ends up in the field unchanged and breaks the write although its contents are harmless.

Take a channel with key "k1" and pronounce set to a bare new Object(). At present, writing it to an ObjectOutputStream throws NotSerializableException naming java.lang.Object, and nothing usable comes back. With the new writeObject, the check on pronounce is false, null is stored for that field, and the read channel has key "k1" and a null pronounce. The channel that was written still holds its Object.

For tasks, take an ArrayList holding "a", a new Object() and "b". Today the write throws on the second element. With the new code the loop keeps "a" and "b", the sizes 2 and 3 differ, and the two-element copy is written, so getTasks on the read channel gives a list equal to ["a", "b"]. If instead the field holds subList(0, 2) of an ArrayList of strings, both elements are kept and the sizes match, but the view is not Serializable, so the ArrayList copy goes out with both strings in it.

The obvious narrow fix is to tighten the types, with Serializable for pronounce and a bounded wildcard for tasks. That moves the problem to compile time, but it breaks any caller that passes a plain Object or an unbounded list, which they are entitled to do now. Rejecting such values in the setters is no better: it throws where nothing throws today, and for the benefit of callers who may never serialize the channel at all.

Marking both fields transient would also stop the exception, but it throws away too much. A String pronounce or a list of strings survives a round trip now and has to keep doing so. It would also drop the two fields from the class's serialized form, so values already saved in old streams would be ignored on reading. The loss should be limited to the values that really cannot be written.

That leaves a private writeObject, and within it a choice between two shapes. I could swap cleaned values into the fields, call defaultWriteObject and restore them in a finally block. That is short, but for a moment the live bean shows wrong values, and another thread reading it could see a null pronounce. Using putFields and writeFields lets me hand over the cleaned values without touching the instance, and I prefer that even though every field has to be listed.

A writeReplace method that returns a cleaned copy is the other candidate. I decide against it because the stream then tracks the copy and not the channel itself. The same channel written twice to one stream would come back as two objects, and a task that refers back to its channel could trigger replacement again and again. With writeObject the stream registers the channel itself, so shared and circular references behave as they do with default serialization.

Compatibility with saved data is what I care about most here. The names passed to put are the field names, the declared types are unchanged, and serialVersionUID stays the same, so the field layout in the stream stays what it is. Old streams still load because reading remains the default mechanism. The class descriptor now records that a write method exists, but a reader that knows only the default form handles that as well. No readObject is needed, since anything dropped is already absent when the data is read.

Listing 24 fields by hand has a cost. A field added later and forgotten in writeObject is silently written as null, zero or false, and a misspelled name makes put throw IllegalArgumentException. The second shows up on the first write, the first does not, so I put a reminder beside serialVersionUID. The header comment also has to change, because it claims the class has no logic beyond getters, setters and toString.

The check is deliberately shallow: null or an instance of Serializable passes. Strings, boxed numbers, enums and arrays all pass, so single values that serialize today are not dropped. A Serializable container with an unsupported object deep inside it still throws, as it does now. Probing by trial serialization would catch that, but it writes the content twice and can recurse without end when a task points back at its channel. I would rather state the limit in the comment than take on that risk.

A few smaller cases follow from the helper. A null task list stays null and does not turn into an empty one. Null elements are kept, because null is perfectly writable. A list that is serializable and loses nothing is passed on as the very same object, so its concrete class is preserved for everyone whose channels work today. Unsupported tasks are omitted and not replaced by null, so a reader that loops over the list meets no surprise nulls, at the price of later elements moving up. ChatFragment and ChannelTool only use the existing getters and setters, none of which change.

Tests should round-trip a channel through byte array streams. One fills every field with a distinctive non-default value and compares the toString output before and after, since that is the only way to observe device and markVadDataTag and it catches a forgotten put. Others cover the bare Object as pronounce, the mixed list, the subList view and a null list, and assert that the original still returns its own pronounce and the same list instance after writing. A last one should load bytes captured from the class in its present form and check the settings, which pins down that saved channels stay readable.

@@ -1,19 +1,23 @@
 /*
  * Serializable bean holding one channel's settings: from and to codes, gain, key, index, recorder,
- * speaker type, vad values and several boolean flags. It has no logic beyond getters, setters and
- * toString. ChannelTool reads selected fields into parameter maps and renames several keys on the
- * way.
+ * speaker type, vad values and several boolean flags. Besides getters, setters and toString it only
+ * controls how it is serialized, so that values that cannot be written do not lose the rest.
+ * ChannelTool reads selected fields into parameter maps and renames several keys on the way.
  */
 package com.tencent.qcloud.tim.uikit.speech;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Channel implements Serializable {
 
     /**
      * A fixed serialVersionUID keeps previously serialized instances readable as long as field
-     * changes stay compatible with Java serialization.
+     * changes stay compatible with Java serialization. A new field must also be added to
+     * writeObject, otherwise only its type's default value reaches the stream.
      */
     private static final long serialVersionUID = -1291367551626527958L;
 
@@ -38,6 +42,7 @@
     private String picking;
     /**
      * Typed Object, so any value can be stored, and toString prints it through its own toString.
+     * A value that is not Serializable is written as null when the channel is serialized.
      */
     private Object pronounce;
     /**
@@ -53,7 +58,8 @@
     private String state;
     /**
      * Wildcard element type, so a list of any element type fits. The setter keeps the caller's
-     * list rather than a copy.
+     * list rather than a copy. Elements that are not Serializable are left out when the channel
+     * is serialized.
      */
     private List<?> tasks;
     private String to;
@@ -115,6 +121,72 @@
                 '}';
     }
 
+    /**
+     * Writes every field under its own name and declared type, so the stream keeps the default
+     * field layout and is read back without a matching readObject.
+     * <p>
+     * Only pronounce and tasks can hold values that Java serialization rejects. Such values are
+     * left out of the stream, while this instance keeps them. The check looks at the value itself
+     * and at each task, not at what they refer to, so a Serializable value with an unsupported
+     * object inside still fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bleagc", bleagc);
+        fields.put("blevolume", blevolume);
+        fields.put("from", from);
+        fields.put("gain", gain);
+        fields.put("index", index);
+        fields.put("key", key);
+        fields.put("name", name);
+        fields.put("picking", picking);
+        fields.put("pronounce", isSerializable(pronounce) ? pronounce : null);
+        fields.put("recorder", recorder);
+        fields.put("role", role);
+        fields.put("speakerType", speakerType);
+        fields.put("state", state);
+        fields.put("tasks", serializableTasks(tasks));
+        fields.put("to", to);
+        fields.put("device", device);
+        fields.put("tts", tts);
+        fields.put("markVadDataTag", markVadDataTag);
+        fields.put("canRecordWhenSpeaking", canRecordWhenSpeaking);
+        fields.put("writeToFile", writeToFile);
+        fields.put("vadBos", vadBos);
+        fields.put("vadEos", vadEos);
+        fields.put("vadThreshold", vadThreshold);
+        fields.put("isRecording", isRecording);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given list itself when it can be written as it is. Otherwise returns an
+     * ArrayList with the elements that can be written, in their old order. This also covers lists
+     * that are not Serializable themselves, such as the views returned by subList.
+     */
+    private static List<?> serializableTasks(List<?> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List<Object> kept = new ArrayList<>(tasks.size());
+        for (Object task : tasks) {
+            if (isSerializable(task)) {
+                kept.add(task);
+            }
+        }
+        if (isSerializable(tasks) && kept.size() == tasks.size()) {
+            return tasks;
+        }
+        return kept;
+    }
+
+    /**
+     * Null counts as serializable, because a null reference can always be written.
+     */
+    private static boolean isSerializable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
     public int getBleagc() {
         return bleagc;
     }
